Every item label in the bottom navigation gets the same hard-coded font, whether or not the item is selected. A screen cannot choose a different one: the view sets the font again on every layout pass, so a typeface put on the labels from outside is overwritten.

A screen should be able to choose the label font for its own navigation bar and, optionally, a separate font for the selected item, so that the current tab can stand out by weight. A choice made while the bar is already on screen must take effect. Screens that choose nothing must look as they do today.

In `onLayout`, each item's label group holds two `MaterialTextView` children, and both receive a typeface from `FontUtils.loadTypeface`. The asset path is the same string literal in both calls, so the label at index 0 and the label at index 1 always match. The comment above the second call says this is deliberate, because an item's label font should not change when the item becomes selected. That is a sensible default, but nothing lets a screen decide otherwise.

A caller cannot work around this from outside either. The fonts are set after `super.onLayout`, and this happens on every pass, so a typeface that a screen puts on a label survives only until the next layout. The choice therefore has to live in the view itself, where `onLayout` can read it each time it applies the fonts.

I will add two properties that hold asset paths. `labelFont` is a non-null `String` that starts as the path used today, which moves into a private constant in the companion object. `selectedLabelFont` is a nullable `String` that starts as `null`, meaning that the selected label follows `labelFont`. I prefer `null` to a second copy of the default path. With a copy, a screen that changes only `labelFont` would get its new font on unselected items and the old one on the selected item, which nobody would expect.

The properties take paths rather than `Typeface` objects because the present code already passes a path to `FontUtils.loadTypeface`, and callers can keep using that route without loading anything themselves. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a Kotlin property is enough for a screen to configure its own bar. I leave the bottom padding alone, since it has nothing to do with the font choice.

Storing a new path is not enough once the bar has been laid out, because the fonts are applied only in `onLayout`. Each setter therefore calls `requestLayout()`, so a font chosen later shows up on the next pass. The setters compare the new value with the current one first, so assigning the same path again does not schedule a needless layout. No call comes from the property initialisers, because an initialiser writes the field directly and does not run the setter.

Two examples show the difference. Suppose a screen wants "fonts/Bold.otf" for the selected item only. Today both labels get the hard-coded path and the screen has no say. With `selectedLabelFont` set to that path, index 0 keeps the default font and index 1 gets "fonts/Bold.otf". Now suppose a screen sets only `labelFont` to "fonts/Light.otf". `selectedLabelFont` is still `null`, so `selectedLabelFont ?: labelFont` yields "fonts/Light.otf" and both labels change together. With neither property set, both expressions give the default path, so existing screens see no change.

A wrong path is the main new risk, since callers can now supply one. How `FontUtils.loadTypeface` reacts to a missing asset still has to be checked. If it throws an `Exception`, the existing `catch` around the item handles it. A bad `selectedLabelFont` then still leaves index 0 with its font, because that label is handled first. A bad `labelFont` stops the item before index 1 is reached. I do not add a silent fallback, because it would hide the mistake from the developer.

The comments need to follow the behaviour: the one claiming that both indexes get the same typeface, the one mentioning the app font, and the file header. A test should lay out a bar with a few items and compare the typefaces of the two labels in four cases: nothing set, only `labelFont` set, only `selectedLabelFont` set, and `selectedLabelFont` put back to `null`. It should also check that a changed path leaves `isLayoutRequested` true on a bar that was already laid out, while assigning the current value leaves it false.

@@ -4,6 +4,8 @@
  * on the Material view's internal hierarchy. Child 0 is the menu view. In each item, child 0 is
  * padded and child 1 is a group holding two MaterialTextViews. If one item does not match that
  * shape, the cast error is caught and logged for that item only, and the loop goes on to the rest.
+ * The fonts can be chosen per instance through labelFont and selectedLabelFont. If neither is set,
+ * both labels use the default font.
  */
 package de.tordevo.android.app.spon.layout
 
@@ -19,7 +21,35 @@
 
 class CustomFontBottomNavigationView(context: Context, attrs: AttributeSet?) : BottomNavigationView(context, attrs) {
 
-    companion object {}
+    companion object {
+        // Asset path used for both labels until a caller chooses another font.
+        private const val DEFAULT_LABEL_FONT = "fonts/National2-Regular.otf"
+    }
+
+    /**
+     * Asset path of the font for the item labels. It also applies to the selected item, unless
+     * selectedLabelFont is set. A new value requests a layout pass, because the fonts are
+     * applied in onLayout.
+     */
+    var labelFont: String = DEFAULT_LABEL_FONT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Asset path of the font for the label of the selected item, or null to use labelFont there
+     * as well. A new value requests a layout pass, like labelFont.
+     */
+    var selectedLabelFont: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // Passing null removes whatever window-insets listener the superclass constructor
@@ -34,7 +64,7 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // fixed bottom padding for every item and the app font for its labels
+        // fixed bottom padding for every item and the chosen fonts for its labels
         val bottomNavigationView: ViewGroup = getChildAt(0) as ViewGroup
         // This cast sits outside the try, so an unexpected first child throws out of onLayout
         // instead of being logged.
@@ -61,17 +91,18 @@
                 textView.setTypeface(
                     FontUtils.loadTypeface(
                         MainApplication.instance.applicationContext,
-                        "fonts/National2-Regular.otf"
+                        labelFont
                     )
                 )
 
-                // Index 1 gets the same typeface as index 0, so an item's label font does not
-                // change when it becomes selected.
+                // Index 1 is the label of the selected state. Without a font of its own it gets
+                // the same typeface as index 0, so an item's label font does not change when it
+                // becomes selected.
                 val textViewSelected = lastChild.getChildAt(1) as MaterialTextView
                 textViewSelected.setTypeface(
                     FontUtils.loadTypeface(
                         MainApplication.instance.applicationContext,
-                        "fonts/National2-Regular.otf"
+                        selectedLabelFont ?: labelFont
                     )
                 )
             } catch (e: Exception) {
